The recommendation header always carries its own search banner, and a host page has no supported way to leave it out. Pages that already offer search end up with two entries. Let the host hide or show the banner, keeping today's look for anyone who does not ask.

In initViews the search banner is looked up into a local variable, its bottom line is set to View.GONE, this view becomes its click listener, and then the reference is dropped. Nothing in that setup asks the host whether it wants the banner at all. A page that has its own search field would have to search the header's children by layout id to remove the duplicate, which ties the page to the header's internal layout.

The class already has one pattern for host control: getRecommendTitelTv hands out the title view, and PluginRecommendFragment calls setVisibility on it directly. I could expose the banner the same way, but that would also let a host replace the click listener that initViews installs. A setter taking a boolean offers only the choice that is needed. I keep the banner in a field typed as View, because visibility is all the setter touches, and I assign it right after the listener is set. A constructor parameter is less attractive, since the header can also be built from XML and the choice may change while the page is open.

With the present lines, a host that wants no banner has nothing to call, so the banner keeps whatever visibility the inflated layout gives it. With the new method, passing false sets it to View.GONE, so it takes no space and receives no taps; passing true sets it to View.VISIBLE again, with the same listener still attached. I choose GONE over INVISIBLE because an empty strip at the top of the header would look like a layout fault. The fragment creates the header with new HeaderView(getActivity()) and does not use the new method, so it gets the same banner as today.

The new field must have no initialiser: initViews probably runs during construction, and a plain declaration cannot interfere with the value it stores. I still have to check that setRecommendData leaves the banner alone, which is probably so since it deals with the score and the packages. A test should pin down that a fresh header leaves the banner's visibility untouched, that false gives GONE, that true after false gives VISIBLE, and that a tap on the restored banner still reaches onClick.

@@ -55,6 +55,10 @@
      * Tips row shown when either a score or a package list is supplied.
      */
     private View mTipsLayout;
+    /**
+     * Search banner, kept so that the host can hide it when its own page already offers search.
+     */
+    private View mSearchBanner;
 
     static {
         ReportUtil.by(-41660029);
@@ -83,6 +87,7 @@
         CommonSearchView searchView = (CommonSearchView) findViewById(R.id.plugin_center_recommend_search_banner);
         searchView.setBottomLineViewVisiable(View.GONE);
         searchView.setOnClickListener(this);
+        mSearchBanner = searchView;
         scoreDashboard = (ScoreDashboard)findViewById(R.id.plugin_center_recommend_dashboard);
         dashBoardTips = (TextView)findViewById(R.id.plugin_center_recommend_dashboard_tips);
         mTipsLayout = findViewById(R.id.plugin_center_recommend_recommen_package_tips);
@@ -149,6 +154,16 @@
     }
 
 
+    /**
+     * Shows or hides the search banner. A hidden banner takes no space in the header. Without a
+     * call to this method the banner stays as the layout defines it.
+     *
+     * @param visible true to show the banner, false to hide it
+     */
+    public void setSearchBannerVisible(boolean visible){
+        mSearchBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getRecommendTitelTv(){
         return mRecommendTitelTv;
     }
